The language picker list has a few rough edges. Tapping the checkbox itself ticks it on the spot without telling the screen, so two languages can look chosen while the saved choice stays the same. Rows only respond to taps if the click listener was set before they were first drawn. Every change of choice redraws the whole list, though only two rows change. Any tap on the checkbox or the row should go through the same click report. Moving the tick should refresh only the affected rows. Out-of-range stored choices should not break anything.

The adapter draws one row per language and ticks the row whose position equals `selected`. A row is only clickable through a listener set in `onBindViewHolder`, and only if `mOnItemClickLitener` is already non-null at bind time. When the screen reacts to a click by calling `setSelection`, the adapter stores the new position and calls `notifyDataSetChanged`. That throws away every bound row, rebinds all of them, and resets the text of rows whose text never changed.

The most visible weakness is the checkbox. A CheckBox handles its own taps. If the user taps the box rather than the text, it flips its own checked state. The item view's click listener never fires, so the screen never hears about it. The result is a row that shows a tick while `selected` still points elsewhere. Either two rows look chosen, or the chosen row loses its tick. The stored preference is not touched either. The header comment says a click never changes the selection and only `setSelection` moves the tick, but the checkbox quietly breaks that promise.

The second weakness is listener timing. The screen builds the adapter, calls `setSelection` with the stored preference, and sets the click listener right afterwards, probably before the list is attached. So today it happens to work. But a listener set after the first layout would leave every bound row deaf until it is rebound. That is fragile for no good reason, because the holder can look up the adapter's listener at click time.

I want to wire clicks once per holder, in the `DashLanguageViewHolder` constructor. The holder is an inner class, so it can read `mOnItemClickLitener` and `selected` directly when the click happens. Both the item view and the checkbox go through one private `reportClick` in the holder. It reads `getAdapterPosition()` at click time, as the current code already does, and reports `itemView` as the view, matching today's callback. It returns early when there is no listener or when the position is `RecyclerView.NO_POSITION`. That position only shows up while a row is being removed or the adapter is mid-update. Today such a tap would hand -1 to the screen, which calls `setSelection(-1)` and clears every tick, so dropping it is the right call.

For the checkbox, the listener first puts the box back to `getAdapterPosition() == selected` and then reports. The tick is never moved by the box itself. The screen's response, `setSelection(position)`, moves it the normal way. Setting a click listener on the checkbox makes it clickable even if the layout had it non-clickable. That is probably harmless here, since a tap on it now does exactly what a tap on the row does.

For the refresh, I considered keeping `notifyDataSetChanged` and only fixing clicks. But the comment on `setSelection` explains the full refresh as the way to rebind both the old and new rows, and that can be done precisely. The new `setSelection` remembers the previous value. It calls `notifyItemChanged(previous, PAYLOAD_SELECTION)` when the previous value differs and is in range, then `notifyItemChanged(position, PAYLOAD_SELECTION)` when the new one is in range. A small `isInRange` helper checks `0 <= position < getItemCount()`. This matters because the stored preference defaults to 1 and could point past the end of a shorter list. Notifying a position that does not exist is an error in RecyclerView, so the range check is necessary and not just defensive. Before the adapter is attached, these notifications have no observers and cost nothing. The first real bind draws everything anyway.

`PAYLOAD_SELECTION` is a private sentinel object, compared by identity. RecyclerView may merge payloads from several notifications, or drop them entirely when a full change is also pending. So I override the three-argument `onBindViewHolder`. It updates only the tick when every payload in the list is the selection sentinel, and falls back to the full bind when the list is empty or holds anything else. The class extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`, matching the erased signature it inherits. `List` is already imported. The two-argument bind keeps setting the text and delegates the tick to a `bindSelection` helper. That helper still sets both the checkbox and `itemView.setSelected` from the same boolean, so a recycled row never keeps a stale tick. The click wiring leaves the bind method entirely.

Take a list of three languages with `selected` at 1, and a tap on the text of row 2. Today the listener reports 2, the screen calls `setSelection(2)`, and all three rows are rebound. With the change, row 1 and row 2 each get a payload bind that only flips the checkbox and selected state, and row 0 is untouched. Now a tap on the checkbox of row 0 while row 1 is selected. Today row 0's box becomes checked, nothing is reported, and two rows show ticks. With the change, the box is reset to unchecked and 0 is reported. The screen stores it and calls `setSelection(0)`, which unticks row 1 and ticks row 0.

A stored value of 5 with three languages shows no tick in both versions. Today `notifyDataSetChanged` rebinds everything and nothing matches. With the change, the old value 1 is in range, so row 1 is refreshed and unticked, and 5 is skipped. Calling `setSelection` with the current value notifies just that one row, which is harmless.

Nothing callers rely on changes name. The constructor, `setSelection`, `setOnItemClickLitener` and `OnItemClickLitener` keep their signatures, and the listener still receives the item view and the adapter position. The screen's flow of constructing, seeding from the preference, setting the listener and calling `setSelection` from inside it still compiles and behaves as before. The only difference it sees is that checkbox taps now reach it, and taps on rows mid-removal no longer do. The header comment and the comment on `setSelection` both describe the full redraw and the click-only-on-row behaviour, so both need rewording. The field comment about starting at 1 stays true.

A test should pin down a few things. A checkbox tap reports the row and leaves the box matching `selected` until `setSelection` runs. A listener set after binding still receives clicks. `setSelection` from 1 to 2 notifies exactly positions 1 and 2 with the payload. An out-of-range value notifies nothing for that position. A payload-only bind leaves the text view alone while flipping the tick.

@@ -1,8 +1,9 @@
 /*
  * Shows language names as single-choice rows. The row whose position equals the stored selection
- * is drawn with its checkbox ticked and its item view selected. A click does not change the
- * selection; it only reports the row to the registered listener. The caller moves the tick by
- * calling setSelection, which redraws every row.
+ * is drawn with its checkbox ticked and its item view selected. A click on the row or on its
+ * checkbox does not change the selection; it only reports the row to the registered listener,
+ * whenever that listener was set. The caller moves the tick by calling setSelection, which
+ * redraws only the rows that lose or gain the tick.
  */
 package cn.com.jalnenor.azdome.adapter.nova;
 
@@ -27,6 +28,10 @@
      * setSelection is called.
      */
     private int selected = 1;
+    /**
+     * Payload sent with a selection change, so a row only refreshes its tick and keeps its text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public DashLanguageAdaoter(List<String> dashLanguage)
     {
@@ -40,10 +45,23 @@
 
     public void setSelection(int position)
     {
+        int previous = selected;
         selected = position;
-        // A full refresh rebinds both the previously ticked row and the new one, so only one row
-        // stays checked.
-        notifyDataSetChanged();
+        // Only the previously ticked row and the new one are rebound, so only one row stays
+        // checked. Positions outside the list leave no row ticked and refresh nothing.
+        if (previous != position && isInRange(previous))
+        {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(position))
+        {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position)
+    {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -61,27 +79,47 @@
             DashLanguageViewHolder viewHolder = (DashLanguageViewHolder) holder;
             String language = dashLanguage.get(position);
             viewHolder.mTvName.setText(language);
+            bindSelection(viewHolder, position);
+        }
+    }
 
-            // Both branches set the checkbox and the selected state, so a recycled row never keeps
-            // the tick of the row it showed before.
-            if (selected == position)
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+    {
+        // A refresh carrying only the selection payload updates the tick and keeps the text. Any
+        // other refresh, including one without payloads, does a full bind.
+        if (holder instanceof DashLanguageViewHolder && isSelectionOnly(payloads))
+        {
+            bindSelection((DashLanguageViewHolder) holder, position);
+        } else
+        {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelectionOnly(List payloads)
+    {
+        if (payloads.isEmpty())
+        {
+            return false;
+        }
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_SELECTION)
             {
-                viewHolder.mCheckBox.setChecked(true);
-                viewHolder.itemView.setSelected(true);
-            } else
-            {
-                viewHolder.mCheckBox.setChecked(false);
-                viewHolder.itemView.setSelected(false);
-            }
-
-            // The click handler is attached only if a listener was set before this bind. It
-            // reports getAdapterPosition at click time, so the position stays right even after
-            // rows move.
-            if (mOnItemClickLitener != null)
-            {
-                viewHolder.itemView.setOnClickListener(v -> mOnItemClickLitener.onItemClick(viewHolder.itemView, viewHolder.getAdapterPosition()));
+                return false;
             }
         }
+        return true;
+    }
+
+    private void bindSelection(DashLanguageViewHolder viewHolder, int position)
+    {
+        // The checkbox and the selected state are always both set, so a recycled row never keeps
+        // the tick of the row it showed before.
+        boolean checked = selected == position;
+        viewHolder.mCheckBox.setChecked(checked);
+        viewHolder.itemView.setSelected(checked);
     }
 
     @Override
@@ -106,6 +144,29 @@
 
             mTvName = itemView.findViewById(R.id.tv_name);
             mCheckBox = itemView.findViewById(R.id.checkbox);
+
+            // Clicks are wired once per holder and look up the listener at click time, so a
+            // listener set after the rows were bound still receives them.
+            itemView.setOnClickListener(v -> reportClick());
+            // The checkbox would flip its own tick without the adapter knowing. Its state is put
+            // back to match the stored selection before the click is reported, so only
+            // setSelection moves the tick.
+            mCheckBox.setOnClickListener(v ->
+            {
+                mCheckBox.setChecked(getAdapterPosition() == selected);
+                reportClick();
+            });
+        }
+
+        private void reportClick()
+        {
+            // The position is read at click time, so it stays right even after rows move.
+            int position = getAdapterPosition();
+            if (mOnItemClickLitener == null || position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            mOnItemClickLitener.onItemClick(itemView, position);
         }
     }
 }
